The message page, help page and login-sync POST can only be opened by handing a WebView to this class, which builds the URL or body and loads it at once. A caller that wants the finished address or POST body cannot get it. Examples are a caller that uses its own WebView client, reloads later, or opens the page some other way. This class already returns the packet list URL as a plain string. The message URL, help URL, sync login address and sync POST body should be obtainable the same way. The present loading methods must behave exactly as today.

Today each page entry point in this class does two jobs at once. `loadMsgPage` puts together the message URL from the init data's `getMsgUrl()` and the encrypted protocol string, logs it and calls `webView.loadUrl`. `loadHelpPage(activity, webView, entrance)` does the same with `getHelpUrl()`, the encrypted `userinfo` value and a plain `entrance`. `postSync` reads `getSyncloginurl()`, logs, and posts the bytes of `buildPostParams(activity, targetUrl)`. The builders themselves are private, so the only way to get any of these strings is to let the class load them into a WebView.

The gap is clear when set beside `buildSyncUrl`, which already returns the packet list URL as a String and leaves loading to the caller. The message, help and sync pages have no such form. A caller that needs the help URL cannot get it without a WebView. It might want to hand the URL to a WebView it has set up differently, or keep it for a reload after a configuration change. The caller would have to copy the assembly logic, including the private encryption helpers, and it can't reach those.

I want to split building from loading. Each loader keeps its signature and its behaviour and delegates to a public builder that returns the exact value it used to compute inline. The public builders are `buildMsgUrl(Context)`, `buildHelpUrl(Context, int)` plus a `buildHelpUrl(Context)` that uses the default entrance, `getSyncLoginUrl(Context)`, and `buildSyncPostData(Context, String)`. Each takes a Context rather than an Activity, because nothing in the assembly needs an Activity. The init data lookup and the private builders probably already accept any Context, since the class's other helpers pass a plain context to `DataManager`.

One alternative is to make `buildProtocolParams`, `buildHelpSyncContent` and `buildPostParams` public and let callers join the pieces. I reject it. The joining rules are part of the protocol: the bare `?` before the cipher on the message URL, `?userinfo=` and `&entrance=` on the help URL. Spreading those rules over callers is exactly the duplication I want to avoid. A second option is a single method that takes a page type and returns a URL. That would mix a POST body in with GET URLs and force a switch where three small methods read more plainly. I also leave `buildAuthParams` alone, because it has no page attached to it here and is outside this need.

For the sync page I return the body as `byte[]`, not the `content=...` String. `webView.postUrl` takes bytes, and the conversion uses the platform default charset through `getBytes()`. If I returned the String, every caller would have to repeat that conversion and could pick a different charset, which would make the body differ from what `postSync` sends. Doing the conversion inside `buildSyncPostData` means `postSync` and an outside caller post byte-identical data. The existing comment about the default charset and the target URL travelling inside the ciphertext moves with that conversion, so it stays true.

The ordering of side effects in `postSync` matters a little, because both steps log. Before, `Logger.i` printed the target and sync URL, and then the `postUrl` argument was evaluated, which calls `buildPostParams` and logs the post params. After the split, `getSyncLoginUrl` runs first, then the same `Logger.i`, then `buildSyncPostData` inside the `postUrl` call, so `buildPostParams` still runs once and after the first log line. The log order is unchanged. The message and help loaders likewise build once, log once and load once.

The help page's default entrance is the bare literal 0 in `loadHelpPage(activity, webView)`. Now a second place needs the same default, `buildHelpUrl(Context)`, so I name it once as a private `DEFAULT_HELP_ENTRANCE` set to 0 and use it in both. The existing comment "Entrance 0 is used when the caller gives none" stays true for both, since the constant's value is 0. Keeping it private avoids committing to a public name the server-facing protocol doesn't need.

Here is an example. Say the init data's help URL is H, the encrypted userinfo comes out as C, and `HelpFragment` calls `loadHelpPage(activity, webView, 3)`, as it does with its `entrance`. Under the present lines the WebView loads "H?userinfo=C&entrance=3". Under the new lines `buildHelpUrl(activity, 3)` returns "H?userinfo=C&entrance=3" and the same string is logged and loaded. A caller calling `buildHelpUrl(context)` now gets "H?userinfo=C&entrance=0", which is what `loadHelpPage(activity, webView)` loads, both before and after.

Another example: the message URL is M and encryption fails. The protocol builder then probably yields an empty string, and the loaded URL today is "M?". `buildMsgUrl` keeps the same concatenation, so it returns "M?" and `loadMsgPage` loads it, unchanged. When encryption succeeds with cipher P, both forms give "M?P". `MessageFragment` keeps calling `loadMsgPage(activity, webView)` and sees no difference.

I also need to look at edge cases. `buildSyncPostData` passes a null `targetUrl` through to `buildPostParams` as before, and the string append there probably turns it into "null" inside the plaintext. That's how `postSync` already behaves, and I don't add a null guard, because it would change what is sent. Each builder call except `getSyncLoginUrl` re-encrypts and, for the sync body, re-reads stored credentials. So calling `buildSyncPostData` and then `postSync` does the work twice. That is the caller's choice, and I deliberately don't cache: a cached cipher could go stale after a login change. The returned strings also carry whatever cipher the encryption produces, without URL encoding, exactly as the loaders send them today. Callers get the very value the WebView would get.

There are other places to update so the class stays honest. The file header says the class builds URLs and parameters that open pages in a WebView. I extend it to say the same URLs and the sync POST body can be built without a WebView. The class javadoc's description says it manages syncing and loading, and I add that links and sync parameters can be fetched on their own. The inline comments on the assembled URLs move from the loaders to the builders, where the concatenation now lives. The loader bodies no longer need them.

Nothing else in the class depends on the inlined expressions. `buildSyncUrl`, `buildAuthParams` and the private helpers are untouched, and no stored format, parameter name or fixed value changes. The Javadoc on the new public methods follows the file's existing Chinese `@param`/`@return` style so they read like the loaders next to them.

A test should pin down that each builder returns exactly what its loader passes to the WebView. Using a mocked or recording WebView with fixed init data and a deterministic encryption key, compare `buildMsgUrl(context)` with the URL given to `loadUrl` by `loadMsgPage`. Do the same for `buildHelpUrl(context, n)` against `loadHelpPage(..., n)` for several `n`, and for `buildHelpUrl(context)` against the two-argument `loadHelpPage`, checking that it ends in "&entrance=0". For the sync page, assert that `postSync` posts to `getSyncLoginUrl(context)` and that the bytes equal `buildSyncPostData(context, target)`. The encryption failure case is worth a test too: the message URL should still end in a bare "?".

@@ -1,6 +1,8 @@
 /*
  * Builds the URLs and encrypted parameters that open SDK web pages in a WebView: a login-sync page
- * by POST, message and help pages by GET, and a packet list URL. Inputs come from DataManager's
+ * by POST, message and help pages by GET, and a packet list URL. The message and help URLs, the
+ * login-sync address and the login-sync POST body can also be built without a WebView, for
+ * callers that load them some other way. Inputs come from DataManager's
  * init, global and user data, the username stored in preferences, and a password looked up in
  * AccountDatabase with a preference fallback. Each encrypted payload uses CryptoUtil with the init
  * data content as key, and an encryption failure yields an empty string rather than an exception.
@@ -30,19 +32,43 @@
 /**
  * @Package: com.rensavex.core.session
  * @ClassName: WebManager
- * @Description: 用于管理 Web (WebView) 页面的同步、加载等操作
+ * @Description: 用于管理 Web (WebView) 页面的同步、加载等操作，也可单独获取页面链接和同步参数
  */
 public class WebManager {
     private static final String TAG = Logger.makeTag("WebManager");
 
+    /** 客服页面未指定入口时使用的默认入口 */
+    private static final int DEFAULT_HELP_ENTRANCE = 0;
+
 
     public static void postSync(Activity activity, WebView webView, String targetUrl) {
         // 使用 POST 的方式同步登录状态
-        String syncUrl = DataManager.getInstance().getInitData(activity).getSyncloginurl();
+        String syncUrl = getSyncLoginUrl(activity);
         Logger.i(TAG, "postSync: targetUrl:%s  \nsyncUrl:%s", targetUrl, syncUrl);
+        webView.postUrl(syncUrl, buildSyncPostData(activity, targetUrl));
+    }
+
+    /**
+     * 获取 POST 方式同步登录状态的地址
+     *
+     * @param context 上下文对象
+     * @return 同步登录地址
+     */
+    public static String getSyncLoginUrl(Context context) {
+        return DataManager.getInstance().getInitData(context).getSyncloginurl();
+    }
+
+    /**
+     * 构建 POST 方式同步登录状态时的请求体，与 {@link #postSync} 发送的内容一致
+     *
+     * @param context   上下文对象
+     * @param targetUrl 需要同步到 Web 的链接
+     * @return 请求体字节
+     */
+    public static byte[] buildSyncPostData(Context context, String targetUrl) {
         // The POST body is the form string "content=<cipher>" turned into bytes with the platform
         // default charset; the target URL travels inside the ciphertext.
-        webView.postUrl(syncUrl, buildPostParams(activity, targetUrl).getBytes());
+        return buildPostParams(context, targetUrl).getBytes();
     }
 
     public static String buildSyncUrl(Context context) {
@@ -61,13 +87,23 @@
      * @param webView  显示消息入口的WebView
      */
     public static void loadMsgPage(Activity activity, WebView webView) {
-        // The whole encrypted protocol string forms the query after "?", with no parameter name.
-        String msgUrl = DataManager.getInstance().getInitData(activity).getMsgUrl() + "?" + buildProtocolParams(activity);
+        String msgUrl = buildMsgUrl(activity);
         Logger.d(TAG, "loadMsgUrl MsgUrl: " + msgUrl);
         webView.loadUrl(msgUrl);
     }
 
     /**
+     * 构建消息入口页面的完整链接
+     *
+     * @param context 上下文对象
+     * @return 带加密参数的消息入口链接
+     */
+    public static String buildMsgUrl(Context context) {
+        // The whole encrypted protocol string forms the query after "?", with no parameter name.
+        return DataManager.getInstance().getInitData(context).getMsgUrl() + "?" + buildProtocolParams(context);
+    }
+
+    /**
      * 打开客服入口页面
      *
      * @param activity 当前Activity
@@ -75,7 +111,7 @@
      */
     public static void loadHelpPage(Activity activity, WebView webView) {
         // Entrance 0 is used when the caller gives none.
-        loadHelpPage(activity, webView, 0);
+        loadHelpPage(activity, webView, DEFAULT_HELP_ENTRANCE);
     }
 
     /**
@@ -86,10 +122,32 @@
      * @param entrance 客服打开入口
      */
     public static void loadHelpPage(Activity activity, WebView webView, int entrance) {
-        // Only userinfo is encrypted; entrance is appended in plain text.
-        String helpUrl = DataManager.getInstance().getInitData(activity).getHelpUrl() + "?userinfo=" + buildHelpSyncContent(activity) + "&entrance=" + entrance;
+        String helpUrl = buildHelpUrl(activity, entrance);
         Logger.d(TAG, "loadHelpUrl helpUrl: " + helpUrl);
         webView.loadUrl(helpUrl);
+    }
+
+    /**
+     * 构建客服入口页面的完整链接，使用默认入口
+     *
+     * @param context 上下文对象
+     * @return 带加密用户信息的客服入口链接
+     */
+    public static String buildHelpUrl(Context context) {
+        // Entrance 0 is used when the caller gives none.
+        return buildHelpUrl(context, DEFAULT_HELP_ENTRANCE);
+    }
+
+    /**
+     * 构建客服入口页面的完整链接
+     *
+     * @param context  上下文对象
+     * @param entrance 客服打开入口
+     * @return 带加密用户信息的客服入口链接
+     */
+    public static String buildHelpUrl(Context context, int entrance) {
+        // Only userinfo is encrypted; entrance is appended in plain text.
+        return DataManager.getInstance().getInitData(context).getHelpUrl() + "?userinfo=" + buildHelpSyncContent(context) + "&entrance=" + entrance;
     }
 
     /**
